The list adapter base class hides every failure on its empty-data path. Setting the empty hint text or image from a resource id that cannot be loaded quietly falls back to the default text or to no image, and nothing records why. If the placeholder is drawn before the list has been laid out, it is sized 0x0 and is simply invisible, again with no trace. With several adapters built on this class, a missing or broken empty state is hard to track down. Each of these cases should leave a warning that names the concrete adapter involved.

The empty-data path of this base adapter has three spots where something can go wrong and the code silently copes. setEmptyHintStr(int) wraps getResources().getString(resId) in a catch-all and assigns EMPTY_STR on failure. setEmptyHintImage does the same with getDrawable and sets dw to null. getView's empty branch builds AbsListView.LayoutParams directly from parent.getWidth() and parent.getHeight(). The fallbacks are deliberate and documented, so I don't want to change them. What's missing is any record that a fallback actually happened.

Take a wrong id passed to setEmptyHintStr(int). Today the user sees "暂无数据" instead of the intended text and the exception is discarded. A wrong id passed to setEmptyHintImage leaves dw null, so getView skips setBackground and the placeholder shows whatever the layout's image view has by default. For the layout params, if the parent has not been measured yet, both dimensions are 0. The row is created as 0x0 and the empty state never appears. In all three cases the symptom gives no clue to the cause.

I'll use android.util.Log. That needs a new import, placed alphabetically between android.graphics and android.view. All three cases are warnings: the code keeps working, but not as the caller intended.

For the tag I'll use one private constant in the base class, rather than getClass().getSimpleName() as the tag itself. Subclass names such as ExpertListShowAdapter are long, and a single fixed tag is easier to filter on. The concrete class still matters, because several adapters extend this one and the messages must say which one misbehaved. So each message starts with getClass().getSimpleName(). The constant stays private so no subclass or caller depends on it.

In the resource catches I'll log the id in hex, since resource ids are conventionally read that way. I'll pass the caught exception as the throwable argument, so the stack trace and the exception type (for example, a not-found exception) reach logcat. The fallback assignments stay exactly as they are, in the same order. The doc comments on both setters describe the fallback, and I'll extend them to say the failure is logged, so they stay accurate.

In getView I'll read the parent's width and height into locals once. That lets me use the same values for both the check and the LayoutParams, so the logged size is exactly the size applied. I warn only when either dimension is 0, because that is the case where the placeholder collapses. Logging on every call would be noise: getView runs on every layout pass, and a properly laid-out parent is the normal case. The construction of LayoutParams keeps using those dimensions unchanged, so a parent measured at 1080x1500 still produces a 1080x1500 placeholder with no log line. A parent at 0x0 still produces a 0x0 row, but a warning like "NewsCenterAdapter: empty placeholder sized 0x0 because the parent is not laid out yet" is now emitted. The comment above that block says the placeholder is sized to the parent's current size, and I'll add that a zero size is reported.

Callers see no behavioural difference. No method signature changes, no return value changes, and no exception escapes where none did before. The three subclasses that implement convert are unaffected. The non-empty branch of getView is untouched.

A test should check three things. First, setEmptyHintStr with an invalid id still yields EMPTY_STR from getHintStr and writes a warning. Second, setEmptyHintImage with an invalid id leaves getDw() null and writes a warning. Third, getView on an empty adapter with an unmeasured parent still returns a view whose layout params are 0x0, while a measured parent produces no warning. A Robolectric shadow log makes the warnings easy to assert.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 	 * be loaded.
 	 */
 	private static final String EMPTY_STR="暂无数据";
+	/**
+	 * Log tag shared by all adapters; messages carry the concrete subclass name.
+	 */
+	private static final String TAG="CommonAdapter";
 	private String hintStr=EMPTY_STR;
 	private Drawable dw=null;
 
@@ -94,12 +99,15 @@
 	}
 
     /**
-     * Any lookup failure, such as an unknown id, falls back to the default hint.
+     * Any lookup failure, such as an unknown id, falls back to the default hint and is logged
+     * as a warning with the id.
      */
     public void setEmptyHintStr(int resId){
         try {
             this.hintStr=mContext.getResources().getString(resId);
         }catch (Exception e){
+            Log.w(TAG,getClass().getSimpleName()+": empty hint string 0x"+Integer.toHexString(resId)
+                    +" could not be loaded, using default hint",e);
             this.hintStr=EMPTY_STR;
         }
 
@@ -110,12 +118,15 @@
 	}
 
 	/**
-	 * A failed lookup clears the image, and getView then leaves the placeholder's image unchanged.
+	 * A failed lookup clears the image and is logged as a warning with the id, and getView then
+	 * leaves the placeholder's image unchanged.
 	 */
 	public void setEmptyHintImage(int resId){
         try {
             this.dw=mContext.getResources().getDrawable(resId);
         }catch (Exception e){
+            Log.w(TAG,getClass().getSimpleName()+": empty hint image 0x"+Integer.toHexString(resId)
+                    +" could not be loaded, placeholder keeps its default image",e);
             this.dw=null;
         }
 	}
@@ -128,7 +139,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(isEmpty()){
 			// The placeholder is inflated fresh without reusing convertView, then sized to the
-			// parent's current width and height so it fills the list.
+			// parent's current width and height so it fills the list; a zero size is reported.
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.listview_empty, null);
 			TextView emptyTv=(TextView) convertView.findViewById(R.id.hint_tv);
 			emptyTv.setText(getHintStr());
@@ -136,7 +147,13 @@
 			if(getDw()!=null){
 				emptyIv.setBackground(getDw());
 			}
-			AbsListView.LayoutParams params=new AbsListView.LayoutParams(parent.getWidth(),parent.getHeight());
+			int width=parent.getWidth();
+			int height=parent.getHeight();
+			if(width==0||height==0){
+				Log.w(TAG,getClass().getSimpleName()+": empty placeholder sized "+width+"x"+height
+						+" because the parent is not laid out yet");
+			}
+			AbsListView.LayoutParams params=new AbsListView.LayoutParams(width,height);
 			convertView.setLayoutParams(params);
 			return convertView;
 		}else{
